The durability tests cover each feature only on its happy path, and nearly always through an id entry. Several rules the mod depends on are never checked. Lookup should not depend on list order. A disabled entry should turn off every feature, not only the lookup. Tab entries should drive the packets. Jam-worker tick counts other than two, loot clamping at full durability, a reload replacing earlier data, and disabled entries surviving the sync to a client are all untested. Please add cases that pin these down, so a regression in any of them fails a test instead of reaching players.

The suite already covers the main flows. An unjam packet clears a jam on AK47, which has an id entry, and leaves GLOCK, which has none, jammed. A two-tick jam worker clears on its second tick. Cancel-reload is checked from TACTICAL_RELOAD_FEEDING. Lookup prefers an id entry over a tab entry, and a disabled id entry hides the tab. Scope durability shows up only with data. Loot damage is checked for one set and one add. The loader is checked on one pack. The sync is checked with two enabled entries. Each of these is a single path, and the gaps sit right beside them.

Start with lookup, because every other feature goes through DataLookup.getModifiers. The existing case calls data() with the rifle tab entry first and the AK47 id entry second. That passes if lookup truly prefers ids, but it would also pass if lookup simply took the last match. I want the same check with the order flipped: id entry first, tab entry second. AK47 must still get 200 and M4 must still get 100.

The other half of the disabled rule is also missing. A disabled id entry is tested, but a disabled tab entry next to an enabled id entry is not. In that case AK47 should keep its own 200 and M4 should get null. I also want to pin that an attachment-type entry such as SCOPE never matches a gun, so AK47 gets null when the only entry targets SCOPE.

The packets are tested only with an id entry and with no entry. The unjam handler probably reads the same lookup, so three more cases follow. M4 should be unjammed through the rifle tab entry alone. AK47 should stay jammed when a disabled id entry hides the rifle tab, which is the same outcome as GLOCK today. And a gun that is not jammed should stay unjammed after the packet. These reuse gun, send and jammed exactly as the current test does.

For the jam worker, the only case uses StartJamWorkerPacket(2) and ticks twice. The existing comment says the jam holds after the first tick, and that the second tick clears it and drops PLAYER from jamWorker. From that, PLAYER should be in jamWorker while ticks remain. I add a one-tick run that must clear on its first tick. I also add a three-tick run that must stay jammed, with PLAYER still in GunDurability.jamWorker, after each of the first two ticks, and then clear on the third. This catches a worker that ignores the requested count, which a single value of two cannot.

Cancel-reload is checked from one state only. Rather than guess which other states StateType has, I loop over StateType.values(). Each state is set on PLAYER.getDataHolder(), the packet is sent, and the result must be NOT_RELOADING. The state's name is the failure message, so a broken state is easy to spot. NOT_RELOADING itself is part of the loop, so cancelling while idle must also leave the player idle.

Attachment durability has the same gap as the lookup. The grip shows what no entry looks like, but nothing checks that a disabled SCOPE entry also switches everything off. I give a scope 10 damage and a disabled SCOPE entry, and expect the all-off list: 0, then six false values. I then switch the data to a rifle tab entry, which is meant for guns, and expect the same all-off list for the scope. Since data() replaces the static list and the durability helper reads the item each time, one stack can be reused across both data sets.

Loot damage has two untested edges. The first is clamping. With a max of 100 and no damage, the stack is at 100%, and adding 25% gives 125%. Vanilla set-damage clamps to the 0..1 range, and the mixin probably mirrors it. So under the new case the damage must stay 0, not become -25. The second edge is a stack at exactly 75 damage: 25% left plus 25% is 50%, so the damage must be 50.

I chose values that are exact in binary floats on purpose. Something like 90 damage would give 0.1 plus 0.25, and flooring 64.99998 would make the test flaky against the implementation rather than against the rule. A disabled SCOPE entry must leave a damaged scope untouched. The loot helper already asserts that the callback is cancelled exactly when getModifiers is non-null, so this case also checks that the injection does not cancel.

For the loader, the existing test reloads once into an empty state. Nothing shows that a second reload drops entries from the first. That matters for datapack reloads, where a file that is removed must stop applying. I build two pack roots under the temp directory. The first has the copied rifle.json as tacz/ak47.json and a lowercase rifle.json beside it. The second has only a disabled scope.json.

After reloading the first root I expect two entries. After reloading the second I expect exactly one, with target new Target(AttachmentType.SCOPE) and enabled false. This also covers the plain lowercase tab file name, which the existing test names only in upper and mixed case. I rely on Target equality, which the existing HashMap keyed by new Target(...) already depends on.

The sync test sends only enabled entries. A disabled entry is still an entry, and its job is to hide broader matches. If the packet dropped disabled entries, a client would see tab values for a gun the server has switched off. So the new case syncs a rifle tab entry plus a disabled AK47 entry. It posts OnDatapackSyncEvent, clears the local list, and delivers with send(null), the same way the current test does. It then expects AK47 to look up to null, M4 to get 100, and two entries to have arrived.

I considered rewriting the existing tests into parameterised forms. That would change the style of the file and make the current assertions harder to read. I also considered folding the new checks into the existing methods. Keeping them as separate methods beside the ones they extend means a failure names the rule that broke, and every existing check stays exactly as strict as before. The helpers modifier, attachment, durability and loot already do what the new cases need, so none of them change.

Static state is the main hazard. Every new test begins with data(...) or a reload, as every existing test except unjamResponseClearsJamAndBlock does. The jam-worker and unjam cases call gun(...) again before each phase, so an earlier phase's jam state does not leak into the next one.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	void unjamPacketFollowsLookup() {
+		// M4 has no entry of its own, so it is cleared through the rifle tab entry.
+		data(modifier(new Target(GunTabType.RIFLE), 100));
+		gun(M4, true);
+		send(new UnjamPacket());
+		assertFalse(jammed());
+		// A disabled id entry hides the tab entry, so AK47 counts as a gun without data.
+		data(modifier(new Target(GunTabType.RIFLE), 100), GunModifier.createDisabled(new Target(AK47)));
+		gun(AK47, true);
+		send(new UnjamPacket());
+		assertTrue(jammed());
+		// A gun that is not jammed stays that way.
+		gun(M4, false);
+		send(new UnjamPacket());
+		assertFalse(jammed());
+	}
+
+	@Test
 	void startJamWorkerClearsJamWhenTicksRunOut() {
 		data(modifier(new Target(AK47), 100));
 		gun(AK47, true);
@@ -83,12 +101,43 @@
 	}
 
 	@Test
+	void startJamWorkerCountsEveryTick() {
+		data(modifier(new Target(AK47), 100));
+		gun(AK47, true);
+		// A single tick is enough when the packet asks for one.
+		send(new StartJamWorkerPacket(1));
+		tick();
+		assertFalse(jammed() || GunDurability.jamWorker.containsKey(PLAYER));
+		// With three ticks the jam holds through the first two and PLAYER stays in jamWorker.
+		gun(AK47, true);
+		send(new StartJamWorkerPacket(3));
+		for (int i = 0; i < 2; i++) {
+			tick();
+			assertTrue(jammed() && GunDurability.jamWorker.containsKey(PLAYER));
+		}
+		tick();
+		assertFalse(jammed() || GunDurability.jamWorker.containsKey(PLAYER));
+	}
+
+	@Test
 	void cancelReloadPacketEndsReload() {
 		data(modifier(new Target(AK47), 100));
 		gun(AK47, false);
 		PLAYER.getDataHolder().reloadStateType = StateType.TACTICAL_RELOAD_FEEDING;
 		send(new CancelReloadPacket());
 		assertEquals(StateType.NOT_RELOADING, PLAYER.getDataHolder().reloadStateType);
+	}
+
+	@Test
+	void cancelReloadPacketEndsEveryReloadState() {
+		data(modifier(new Target(AK47), 100));
+		gun(AK47, false);
+		// Each state, including NOT_RELOADING itself, ends as NOT_RELOADING.
+		for (StateType state : StateType.values()) {
+			PLAYER.getDataHolder().reloadStateType = state;
+			send(new CancelReloadPacket());
+			assertEquals(StateType.NOT_RELOADING, PLAYER.getDataHolder().reloadStateType, state.name());
+		}
 	}
 
 	@Test
@@ -114,6 +163,17 @@
 		// A disabled id entry hides the tab entry instead of falling back to it.
 		data(modifier(new Target(GunTabType.RIFLE), 100), GunModifier.createDisabled(new Target(AK47)));
 		assertNull(DataLookup.getModifiers(gun(AK47, false)));
+		// The order of the entries does not matter: the id entry still wins when it comes first.
+		data(modifier(new Target(AK47), 200), modifier(new Target(GunTabType.RIFLE), 100));
+		assertEquals(200, DataLookup.getModifiers(gun(AK47, false)).maxDurability());
+		assertEquals(100, DataLookup.getModifiers(gun(M4, false)).maxDurability());
+		// A disabled tab entry hides only the tab. AK47 keeps its own id entry and M4 gets null.
+		data(GunModifier.createDisabled(new Target(GunTabType.RIFLE)), modifier(new Target(AK47), 200));
+		assertEquals(200, DataLookup.getModifiers(gun(AK47, false)).maxDurability());
+		assertNull(DataLookup.getModifiers(gun(M4, false)));
+		// An attachment type entry never applies to a gun.
+		data(modifier(new Target(AttachmentType.SCOPE), 100));
+		assertNull(DataLookup.getModifiers(gun(AK47, false)));
 	}
 
 	static List<Object> durability(ItemStack stack) {
@@ -137,6 +197,18 @@
 		assertTrue(scope.getItem().isBarVisible(scope));
 		// The grip has no entry, so every value is off even at damage 10.
 		assertEquals(List.of(0, false, false, false, false, false, false), durability(grip));
+	}
+
+	@Test
+	void attachmentDurabilityOffForDisabledOrGunEntries() {
+		// A disabled scope entry leaves the scope like an attachment without data, even at damage 10.
+		data(GunModifier.createDisabled(new Target(AttachmentType.SCOPE)));
+		ItemStack scope = attachment("tacz:scope_acog");
+		scope.setDamageValue(10);
+		assertEquals(List.of(0, false, false, false, false, false, false), durability(scope));
+		// A tab entry is for guns only, so the scope gets no durability from it either.
+		data(modifier(new Target(GunTabType.RIFLE), 100));
+		assertEquals(List.of(0, false, false, false, false, false, false), durability(scope));
 	}
 
 	// Runs the mixin's injection with damage 0.25, its @Shadow fields set as Mixin would
@@ -166,6 +238,21 @@
 		assertEquals(25, loot(true, scope));
 		iron.setDamageValue(5);
 		assertEquals(5, loot(false, iron));
+	}
+
+	@Test
+	void lootDamageStaysInRange() throws ReflectiveOperationException {
+		data(modifier(new Target(AttachmentType.SCOPE), 100));
+		ItemStack scope = attachment("tacz:scope_acog");
+		// An undamaged scope is at 100%, and adding 25% cannot go past it, so the damage stays 0.
+		assertEquals(0, loot(true, scope));
+		// 75 damage leaves 25%, and adding 25% gives 50%, so the damage is 50.
+		scope.setDamageValue(75);
+		assertEquals(50, loot(true, scope));
+		// A disabled entry does not cancel, and the scope keeps its 40.
+		data(GunModifier.createDisabled(new Target(AttachmentType.SCOPE)));
+		scope.setDamageValue(40);
+		assertEquals(40, loot(false, scope));
 	}
 
 	@Test
@@ -191,6 +278,24 @@
 	}
 
 	@Test
+	void reloadReplacesEarlierData(@TempDir Path data) throws Exception {
+		// The first pack has AK47 and a lowercase rifle tab file. The second has only the scope type.
+		Path first = Files.createDirectories(data.resolve("first/pack/gundb/tacz"));
+		Files.copy(Path.of("src/main/resources/data/gundb/gundb/rifle.json"), first.resolve("ak47.json"));
+		Files.writeString(first.resolveSibling("rifle.json"), "{\"enabled\": false}");
+		Path second = Files.createDirectories(data.resolve("second/pack/gundb"));
+		Files.writeString(second.resolve("scope.json"), "{\"enabled\": false}");
+		reload(data.resolve("first"));
+		assertEquals(2, DataLookup.getModifiers().size());
+		// Entries from the first pack are gone after the second reload.
+		reload(data.resolve("second"));
+		List<GunModifier> loaded = DataLookup.getModifiers();
+		assertEquals(1, loaded.size());
+		assertEquals(new Target(AttachmentType.SCOPE), loaded.get(0).target());
+		assertFalse(loaded.get(0).enabled());
+	}
+
+	@Test
 	void syncSendsServerDataToJoiningPlayer() {
 		data(modifier(new Target(AK47), 200), modifier(new Target(GunTabType.PISTOL), 100));
 		List<GunModifier> server = DataLookup.getModifiers();
@@ -206,4 +311,17 @@
 			assertEquals(sent + " " + sent.enabled() + sent.preventFiring(), received + " " + received.enabled() + received.preventFiring());
 		}
 	}
+
+	@Test
+	void syncCarriesDisabledEntries() {
+		data(modifier(new Target(GunTabType.RIFLE), 100), GunModifier.createDisabled(new Target(AK47)));
+		NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(PLAYER)));
+		assertSame(PLAYER, PacketDistributor.SENT.get(0).to());
+		DataLookup.setModifiers(new ArrayList<>());
+		send(null);
+		// The disabled AK47 entry arrives and still hides the tab entry, while M4 gets the tab's 100.
+		assertEquals(2, DataLookup.getModifiers().size());
+		assertNull(DataLookup.getModifiers(gun(AK47, false)));
+		assertEquals(100, DataLookup.getModifiers(gun(M4, false)).maxDurability());
+	}
 }
